The lockout warnings for offline logon and required upgrades always fire at 30, 15 and 5 minutes before lockout. The marks are fixed in two nearly identical blocks, and nothing lets the app choose different ones. Some deployments want an earlier warning, such as an hour ahead, or fewer warnings. Others want none before the hard lockout. Callers need a way to set the minutes before lockout at which these warnings are posted. With nothing set, the schedule must stay 30, 15 and 5 minutes, as it is today.

Today `scheduleLogonWarnings` and `scheduleUpgradeWarnings` each work out `delay`, the time left until lockout. One counts from the policy fetch time and the other from the upgrade-available time. Each then runs three copied `if` blocks that subtract `60000*30`, `60000*15` and `60000*5`. A warning is posted only when the result is still positive, and the same minute value goes into `arg1`. So the marks are fixed in six places. Changing them means editing both methods in the same way, and no caller can choose other marks.

I want one list of marks held by the scheduler. The default is 30, 15 and 5, in that order, so that a scheduler nobody configures posts the same messages in the same order as now. A public varargs setter replaces the list. Passing null restores the default. An empty list turns off the pre-lockout warnings, which is the "no warnings" case. The setter copies the array, so a caller that changes its array later cannot change the schedule. The field is volatile, because the schedule methods and the setter may run on different threads.

One private helper takes the warning type and the remaining `delay`. It walks the list and posts a message for each positive mark whose `delay - 60000L*minutes` is still above zero. `arg1` holds the mark in minutes, as the literal 30, 15 or 5 did before. The enhanced for loop reads the field once. A setter call in the middle of the loop therefore cannot mix two lists. I use a long multiplier because larger marks are now possible. With `int` arithmetic, `60000*minutes` overflows once the mark goes past about 35,000 minutes. The fixed marks never came near that.

I could have added a second mark list for upgrade warnings, or passed marks into each schedule call. A second list doubles the setting for no clear need, since both warnings lead to the same kind of lockout. Passing marks in would change the signatures used in `ManagementHelper`, which calls `scheduleLogonWarnings(now)` and `scheduleUpgradeWarnings(now)`. Those calls must keep working unchanged. A setter on the instance fits, because `ManagementPlugin` builds the scheduler once and stores it. The handler is static, but the marks only matter when messages are posted, so they belong on the instance.

Some things stay as they are. `scheduleMaxOfflineWarning` posts the lockout itself and has no marks, so it is left alone. Each schedule method still removes its own pending messages first. The upgrade method still returns early when `DisableRequiredUpgrade` is set, and still requires a known upgrade time and a positive grace period. A new list takes effect at the next schedule call. Messages already queued keep their times until the next reschedule clears them, and the setter's comment says so. The handler does not read `arg1`, so the new values change nothing there. The two "Schedule warnings 30, 15, and 5 min" comments become false once the marks can change, so I reword them to name the configured marks.

Marks of zero or less are skipped. A zero mark would fire a warning at the moment of lockout, which duplicates the lockout itself. A negative mark would fire after it. The list keeps the order the caller gives. Order only matters when two messages share a time, and the default order matches the present code.

An example: the max offline period is 3,600,000 ms and the policies were fetched twenty minutes ago, so `delay` is 2,400,000. With the present lines, the 30-minute mark posts at 600,000 ms, the 15-minute mark at 1,500,000 and the 5-minute mark at 2,100,000. With the default list, the new lines post exactly those three. After `setWarningMinutes(60, 10)`, the 60-minute mark gives 2,400,000 − 3,600,000, which is negative, so it is skipped. The 10-minute mark posts at 1,800,000 with `arg1` 10.

A test should pin down several things. With no configuration, the same three delays and `arg1` values come out for both warning types. An empty list posts nothing but leaves the max-offline lockout in place. Null restores the default. Non-positive marks and marks already in the past are dropped. Changing the caller's array after the setter call has no effect on the next schedule.

@@ -106,10 +106,38 @@
 	// Sync object for the thread's wait
 	private Object waitLock = new Object();
 
+	// Minutes before lockout at which warnings are posted, in posting order
+	private static final int[] DEFAULT_WARNING_MINUTES = { 30, 15, 5 };
+	private volatile int[] warningMinutes = DEFAULT_WARNING_MINUTES;
+
 	// Constructor
 	public PolicyWarningScheduler(Context context) {
 		super();
 		contextRef = new WeakReference<Context>(context);
+	}
+
+	// Sets the minutes before lockout at which logon and upgrade warnings are posted.
+	// Null restores the default of 30, 15 and 5 minutes; an empty list posts no warnings.
+	// Values of zero or less are ignored. Takes effect on the next schedule call.
+	public void setWarningMinutes(int... minutes) {
+		if (minutes == null) {
+			warningMinutes = DEFAULT_WARNING_MINUTES;
+		}
+		else {
+			warningMinutes = minutes.clone();
+		}
+	}
+
+	// Posts one warning of the given type for each configured mark still in the future
+	private void postWarnings(WarningType type, long delay) {
+		for (int minutes : warningMinutes) {
+			long markDelay = delay - 60000L*minutes;
+			if (minutes > 0 && markDelay > 0) {
+				uiHandler.sendMessageDelayed(
+						uiHandler.obtainMessage(type.ordinal(), minutes, 0),
+						markDelay);
+			}
+		}
 	}
 
 	// Default thread execute method
@@ -134,29 +162,9 @@
 		
 		long delay = AppPolicyState.getMaxOfflinePeriod();
 		if (delay>0) {
-			// Schedule warnings 30, 15, and 5 min before lockout
+			// Schedule warnings at the configured minutes before lockout
 			delay -= (( curSystemTime - ManagementPlugin2.getPoliciesTime()));
-			if (delay - 60000*30 > 0) {
-
-				uiHandler.sendMessageDelayed(
-						uiHandler.obtainMessage(type.ordinal(), 30, 0),
-						delay - 60000*30);
-
-			}
-			if (delay - 60000*15 > 0) {
-
-				uiHandler.sendMessageDelayed(
-						uiHandler.obtainMessage(type.ordinal(), 15, 0),
-						delay - 60000*15);
-			}
-
-			if (delay - 60000*5 > 0) {
-
-					uiHandler.sendMessageDelayed(
-						uiHandler.obtainMessage(type.ordinal(), 5, 0),
-						delay - 60000*5);
-
-				}
+			postWarnings(type, delay);
 		}
 	}
 
@@ -173,24 +181,10 @@
 			// No timers are set unless an upgrade time is known and the grace period is positive.
 			// Only marks still in the future are scheduled.
 			if (ManagementPlugin2.getUpgradeAvailableTime()!=0 && AppPolicyState.getUpgradeGracePeriod()>0){
-				// Schedule warnings 30, 15, and 5 min before lockout
+				// Schedule warnings at the configured minutes before lockout
 				delay -= (( curSystemTime - upgradeTime ));
 				
-				if (delay - 60000*30 > 0) {
-					uiHandler.sendMessageDelayed(
-							uiHandler.obtainMessage(type.ordinal(), 30, 0),
-							delay - 60000*30);
-				}
-				if (delay - 60000*15 > 0) {
-					uiHandler.sendMessageDelayed(
-							uiHandler.obtainMessage(type.ordinal(), 15, 0),
-							delay - 60000*15);
-				}
-				if (delay - 60000*5 > 0) {
-					uiHandler.sendMessageDelayed(
-							uiHandler.obtainMessage(type.ordinal(), 5, 0),
-							delay - 60000*5);
-				}
+				postWarnings(type, delay);
 			}
 		}
 	}
